The dashboard API tests repeat the same call-and-compare pattern on nearly every line: fetch, read `.statusCode()`, compare with a bare number. When one fails, JUnit prints only "expected <401> but was <200>", with no clue which request, prefix or credential it was.

The admin data reads never check the status at all. An error page is only noticed later, as a failed bracket check or a JSON parse exception. The prefix list is also written out more than once.

I want these checks written once, uniform, and failing with a message that names the request and shows the body. Every existing check must stay.

The class checks the dashboard and the data API under two prefixes, and almost every assertion has one shape: `assertEquals(code, get(client, path).statusCode())`. In `apiTokenRules` that shape appears about a dozen times. `apiTokenRules` and `readOnlyUsersOnlyRead` repeat it with `post`, `postJson` and the header form of `get`. Each copy throws away the response the moment its status is read. So a failure says only which two integers differed, and a reader must work out from the line number which of the near-identical lines broke.

`dashboardAndItsData` has a different weakness. Its data reads chain `get(admin, api + "/data/pairs").body().startsWith("[")` and `JsonParser.parseString(get(admin, api + log).body()).getAsJsonObject()` without ever checking the status. If the admin session were refused, say with 503 and a small error body, the first symptom would be "expected: <true> but was: <false>" from the bracket check, or a parse exception from Gson. Either way the real cause, an unexpected status on a named URI, stays hidden. The parse-and-get-object chain is also written out twice in that loop.

I want one place that asserts a status, and that place should report enough to diagnose a failure. I plan a private static `assertStatus(int expected, HttpResponse<?> response)`. It calls `assertEquals(expected, response.statusCode(), supplier)`, and the supplier builds the request method, the response URI and the body. JUnit 5 has that overload taking a `Supplier<String>`, so the message is only built when the check fails. `HttpResponse.request()` and `uri()` are standard `java.net.http`, so no new import is needed.

I take the wildcard `HttpResponse<?>` on purpose. `get` returns `HttpResponse<String>`, as the `page` variable shows. I have not checked the exact type that `post` and `postJson` return from the base class; they are probably string responses too. A wildcard accepts them whichever way they are declared. String concatenation copes with any body type, including a null one.

For the admin reads I add `adminBody(String path)` and `adminJson(String path)`. The first fetches with the shared `admin` client, asserts 200 and returns the body. The second parses that body into a `JsonObject`. Every data read in the dashboard test therefore gains a status check it lacks today. That sharpens the test and loosens nothing. The bracket, shape, role, testMode and hashcode assertions all stay and run on the same bodies as before.

An alternative suggested by the file itself would be overloads that mirror `get`: one taking a path, one taking a path plus header name and value, another for posts. That multiplies helpers for each transport. It also ties the helper to the shapes of the base class methods, which live elsewhere. Asserting on the response keeps the existing call expressions, such as `get(anon, "/api/v2.5/data/pairs", "Authorization", "Bearer wrong")`, readable in place and lets one helper serve all of them.

The prefix list `List.of("/api/v2", "/api/v2.5")` drives the loop in `dashboardAndItsData`. The 503 checks for an anonymous client spell the same two prefixes out as two separate lines. I lift the list into a constant `API_PREFIXES` and use it in both places, so the "no credential gives 503" rule is checked over the same prefix list that drives the loop over the data endpoints. If a prefix is ever added, both tests pick it up together. The other token checks stay as individual lines on purpose, because the two prefixes take the token differently: query parameter versus Bearer header.

Two examples. Today a regression letting a wrong query token through fails as "expected: <401> but was: <200>". With the helper it fails with that plus "GET" followed by the request URI ending in `/api/v2/data/pairs?token=wrong`, then the body that came back, so it is clear at once which credential path misbehaved. Second, suppose `/api/v2.5/data/properties` answered 503 for the admin. Today Gson would fail on the error page, or `props.get("role")` would throw a null pointer if the body happened to be a JSON object without that key. With `adminJson` the test stops first with expected 200, and the message names the URI and shows the body.

The try/finally blocks around `StaticUtil.managerToken` and `StaticUtil.doConfigSetup` stay exactly as they are; only the single assertion inside each changes to `assertStatus`. The resets must remain in finally blocks because the application and its static state outlive each test. Wrapping them in some generic helper taking a lambda would hide which field is touched for little gain. The `assumeFalse` guard, the login redirect check through `location(...)` and the `page.body()` content check are unchanged, apart from the page's own status now going through `assertStatus`.

One edge case is the hashcode loop. The first fetch of `/data/sales` or `/data/buys` without a hashcode is described as returning the full page, so asserting 200 on it through `adminJson` matches the comment. The follow-up request with `?hashcode=` keeps its 204 expectation, now through `assertStatus`, whose message shows the hashcode that was sent in the URI. That is exactly what is wanted if the server ever stops recognising its own hashcode.

Every status code compared today is compared again with the same expected value and the same request: 200, 204, 401, 405 and 503, in the same order. Nothing is dropped. The only new assertions are the 200 checks on the admin data reads, which the existing checks already assume implicitly. No name other code relies on changes. The helpers and the constant are private to the test class, and the three test methods keep their names.

A reviewer should confirm that each old `assertEquals(..., ....statusCode())` maps one-to-one to an `assertStatus` call with the same code and expression. They should also confirm that the anonymous 503 loop still covers both `/api/v2/data/pairs` and `/api/v2.5/data/pairs`.

@@ -27,6 +27,9 @@
 /** The dashboard page and its data API (/api/v2, /api/v2.5) behind the token rules of ApiV2Interceptor. */
 class DashboardApiTest extends BotTest {
 
+    /** Both prefixes serve the same data endpoints; only the way the token is passed differs. */
+    private static final List<String> API_PREFIXES = List.of("/api/v2", "/api/v2.5");
+
     private static HttpClient admin;
 
     @BeforeAll
@@ -39,23 +42,23 @@
     @Test
     void dashboardAndItsData() throws Exception {
         HttpResponse<String> page = get(admin, "/monitoring");
-        assertEquals(200, page.statusCode());
+        assertStatus(200, page);
         assertTrue(page.body().contains("<h1>Dashboard</h1>") && page.body().contains("(test mode)"), page.body());
         // Both prefixes must serve the same data endpoints with the same shapes.
-        for (String api : List.of("/api/v2", "/api/v2.5")) {
+        for (String api : API_PREFIXES) {
             // Only the opening bracket is checked, so an empty JSON array passes too.
-            assertTrue(get(admin, api + "/data/pairs").body().startsWith("["));
-            assertTrue(get(admin, api + "/data/dca").body().startsWith("["));
-            assertTrue(get(admin, api + "/data/position/count").body().contains("{\"name\":\"DCA\",\"count\":"));
-            JsonObject props = JsonParser.parseString(get(admin, api + "/data/properties").body()).getAsJsonObject();
+            assertTrue(adminBody(api + "/data/pairs").startsWith("["));
+            assertTrue(adminBody(api + "/data/dca").startsWith("["));
+            assertTrue(adminBody(api + "/data/position/count").contains("{\"name\":\"DCA\",\"count\":"));
+            JsonObject props = adminJson(api + "/data/properties");
             assertEquals("A", props.get("role").getAsString());
             assertTrue(props.get("testMode").getAsBoolean());
             // the client sends back the hashcode it got: an unchanged page is answered 204
             for (String log : List.of("/data/sales", "/data/buys")) {
                 // The first fetch, without a hashcode, returns the full page; if it reports
                 // hashcode 12345, then ?hashcode=12345 must give 204.
-                int hashcode = JsonParser.parseString(get(admin, api + log).body()).getAsJsonObject().get("hashcode").getAsInt();
-                assertEquals(204, get(admin, api + log + "?hashcode=" + hashcode).statusCode());
+                int hashcode = adminJson(api + log).get("hashcode").getAsInt();
+                assertStatus(204, get(admin, api + log + "?hashcode=" + hashcode));
             }
         }
     }
@@ -65,31 +68,32 @@
         HttpClient anon = browser();
         // With no credential at all the answer is 503, not 401; 401 is kept for a credential that
         // is given but wrong.
-        assertEquals(503, get(anon, "/api/v2/data/pairs").statusCode());
-        assertEquals(503, get(anon, "/api/v2.5/data/pairs").statusCode());
-        assertEquals(204, postJson(admin, "/api/v2/account/settings", "{\"TOKEN\":\"api-test-token\"}").statusCode());
-        assertEquals(200, get(anon, "/api/v2/data/pairs?token=api-test-token").statusCode());
-        assertEquals(401, get(anon, "/api/v2/data/pairs?token=wrong").statusCode());
+        for (String api : API_PREFIXES) {
+            assertStatus(503, get(anon, api + "/data/pairs"));
+        }
+        assertStatus(204, postJson(admin, "/api/v2/account/settings", "{\"TOKEN\":\"api-test-token\"}"));
+        assertStatus(200, get(anon, "/api/v2/data/pairs?token=api-test-token"));
+        assertStatus(401, get(anon, "/api/v2/data/pairs?token=wrong"));
         // The /api/v2.5 prefix takes the token as a Bearer header, where /api/v2 takes it as a
         // query parameter.
-        assertEquals(200, get(anon, "/api/v2.5/data/pairs", "Authorization", "Bearer api-test-token").statusCode());
-        assertEquals(401, get(anon, "/api/v2.5/data/pairs", "Authorization", "Bearer wrong").statusCode());
-        assertEquals(200, get(anon, "/api/v2/data/pairs?portalToken=" + PORTAL_TOKEN).statusCode());
-        assertEquals(401, get(anon, "/api/v2/data/pairs?portalToken=wrong").statusCode());
-        assertEquals(200, get(anon, "/api/v2/data/pairs?token=" + bean(TokenService.class).generateToken()).statusCode());
+        assertStatus(200, get(anon, "/api/v2.5/data/pairs", "Authorization", "Bearer api-test-token"));
+        assertStatus(401, get(anon, "/api/v2.5/data/pairs", "Authorization", "Bearer wrong"));
+        assertStatus(200, get(anon, "/api/v2/data/pairs?portalToken=" + PORTAL_TOKEN));
+        assertStatus(401, get(anon, "/api/v2/data/pairs?portalToken=wrong"));
+        assertStatus(200, get(anon, "/api/v2/data/pairs?token=" + bean(TokenService.class).generateToken()));
         // The assistant refuses even a valid API token, with 405.
-        assertEquals(405, get(anon, "/api/v2/assistant/list?token=api-test-token").statusCode());
+        assertStatus(405, get(anon, "/api/v2/assistant/list?token=api-test-token"));
         // A static field, so it is cleared in finally to keep later tests from seeing it.
         StaticUtil.managerToken = "manager-token";
         try {
-            assertEquals(200, get(anon, "/api/v2/data/pairs?token=manager-token").statusCode());
+            assertStatus(200, get(anon, "/api/v2/data/pairs?token=manager-token"));
         } finally {
             StaticUtil.managerToken = null;
         }
         StaticUtil.doConfigSetup = true;
         try {
             // While config setup is flagged, even the logged-in admin gets 503.
-            assertEquals(503, get(admin, "/api/v2/data/pairs").statusCode());
+            assertStatus(503, get(admin, "/api/v2/data/pairs"));
         } finally {
             StaticUtil.doConfigSetup = false;
         }
@@ -98,11 +102,29 @@
     @Test
     void readOnlyUsersOnlyRead() throws Exception {
         assumeFalse(Util.getVersion().equals("0.0.0"), "version 0.0.0 logs in with any password as admin");
-        assertEquals(204, post(admin, "/login/changePassword", Map.of("saveMonitor", "", "password", "monitor-pw", "passwordConfirm", "monitor-pw")).statusCode());
+        assertStatus(204, post(admin, "/login/changePassword", Map.of("saveMonitor", "", "password", "monitor-pw", "passwordConfirm", "monitor-pw")));
         HttpClient monitor = browser();
         assertEquals("/", location(post(monitor, "/login", Map.of("password", "monitor-pw"))));
-        assertEquals(200, get(monitor, "/api/v2/data/pairs").statusCode());
+        assertStatus(200, get(monitor, "/api/v2/data/pairs"));
         // The monitor session may read data but is refused this write with 503.
-        assertEquals(503, post(monitor, "/api/v2/globalSellOnlyMode", Map.of("enabled", "false")).statusCode());
+        assertStatus(503, post(monitor, "/api/v2/globalSellOnlyMode", Map.of("enabled", "false")));
+    }
+
+    /** Asserts the status of a response; on failure names the request and shows the body that came back. */
+    private static void assertStatus(int expected, HttpResponse<?> response) {
+        assertEquals(expected, response.statusCode(),
+                () -> response.request().method() + " " + response.uri() + " -> " + response.body());
+    }
+
+    /** Fetches a path with the shared admin client, asserts 200 and returns the body. */
+    private static String adminBody(String path) throws Exception {
+        HttpResponse<String> response = get(admin, path);
+        assertStatus(200, response);
+        return response.body();
+    }
+
+    /** Fetches a path with the shared admin client, asserts 200 and parses the body as a JSON object. */
+    private static JsonObject adminJson(String path) throws Exception {
+        return JsonParser.parseString(adminBody(path)).getAsJsonObject();
     }
 }
